Every purchase amount on this view entity reaches callers as raw text: the base amounts, ICE, IVA, both IVA retentions and the 100% service retention. Each caller has to turn that text into a number on its own. A blank or whitespace-only value, or stray spaces around a number, makes a plain BigDecimal conversion throw. A malformed value fails with an error that does not say which amount was bad. The entity should offer a numeric reading of each amount that copes with these cases the same way everywhere. The existing String accessors must keep returning exactly what they return today.

The amount fields on this entity (baseNoGravaIva, baseImponibleTari0, baseImponibleGraba, montoIce, montoIva, montoRetencionIva1, montoRetencionIva2 and valorRetencionServicio100) are mapped with precision 14 and scale 2, but they are declared as String. The comment above them says so directly: a value such as 125.50 must be turned into a number by the caller, for example with new BigDecimal, and a null column gives a null String. The entity itself does nothing to help with that conversion.

That advice hides several edge cases. new BigDecimal(null) throws a NullPointerException. new BigDecimal("") and new BigDecimal("  ") throw a NumberFormatException. Padded text such as " 125.50" also fails, because BigDecimal does not trim. A value like "12,50" fails with a NumberFormatException whose message names neither the field nor the text. The provider may also hand back a number without trailing zeros, such as "125.5". The column's scale of 2 is then lost unless each caller remembers to set it. Since every caller has to repeat the same handling, the results will probably differ from one caller to the next.

I want one place that turns an amount's text into a number, defined next to the mapping that explains why the fields are Strings. Changing the field types to BigDecimal is the option the precision and scale attributes invite, but it would change the public getters and setters. Callers that pass or read Strings would break, and the mapping to the view would change. So the String accessors stay exactly as they are. Alongside them I add one BigDecimal view per amount, named after the field with a Decimal suffix, for example getMontoIvaDecimal. The entity uses field access, because all annotations sit on the fields. These extra getters are therefore not treated as persistent properties and do not touch the mapping.

All eight views go through a private static helper, aMonto, which takes the field name and the raw value. A null value or a value that is blank after trimming gives null rather than zero. An absent amount in the view is not the same as an amount of zero, and I do not want to invent a zero that the row does not contain. Any other text is trimmed and parsed, then scaled to two decimals with RoundingMode.HALF_UP to match the column's scale. For values read from a scale 2 column the rounding never changes the value. It only matters for text stored through a setter with more decimals. Text that still fails to parse is rethrown as an IllegalStateException that names the field and quotes the original value, with the NumberFormatException kept as its cause.

Here are some example inputs. Today, calling new BigDecimal on montoIva "125.5" gives 125.5 with scale 1. The new getMontoIvaDecimal gives 125.50. Today a blank "  " in montoIce throws a bare NumberFormatException. The new view returns null. For baseImponibleGraba "12,50", the new view throws an IllegalStateException whose message says that the field baseImponibleGraba does not hold a valid amount and quotes '12,50'. A null column still gives null from the String getter and now also null from the Decimal view.

Two comments become inaccurate and need mending. The comment above baseNoGravaIva tells callers to convert with new BigDecimal themselves. It should instead point to the numeric views and state how they treat null, blank and scale. The comment on the retention amounts says they follow the same rule as "String values, null when the column is null". It should mention that they have the same numeric view. The class needs java.math.BigDecimal and java.math.RoundingMode as new imports. Everything else in the class stays as it is: the named query, the key on diaMes, the date mappings and every existing accessor.

A test should cover the following. Null, empty and whitespace-only strings give null. Padded text is trimmed. "125.5" comes back with scale 2 and equals 125.50 under compareTo and under equals. "0" gives 0.00. A negative amount such as "-3.10" parses. Non-numeric text raises IllegalStateException with the field name in the message and a NumberFormatException as the cause. The test should also check that each Decimal getter reads its own field, so that no two views are wired to the same column by mistake. Finally, it should check that the String getters still return the untouched text, including the padding.

@@ -8,6 +8,8 @@
  */
 package ec.gob.sri.anexo.ats.persistencia.api.modelo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -94,9 +96,10 @@
     @Column(name = "NUMERO_AUTOR_COMPRO", length = 49)
     private String numeroAutorCompro;
 
-    // This and the following amount columns have precision 14 and scale 2 but are held as Strings.
-    // A value such as 125.50 must be turned into a number by the caller, for example with new
-    // BigDecimal, and a null column gives a null String.
+    // This and the following amount columns have precision 14 and scale 2 but are held as Strings,
+    // and a null column gives a null String. Each amount also has a BigDecimal view (for example
+    // getMontoIvaDecimal) that trims the text, gives null for a null or blank value and returns the
+    // number with two decimals, so callers need not convert the text themselves.
     @Column(name = "BASE_NO_GRAVA_IVA", precision = 14, scale = 2)
     private String baseNoGravaIva;
 
@@ -113,7 +116,7 @@
     private String montoIva;
 
     // The two IVA retention amounts and valorRetencionServicio100 follow the same rule: String
-    // values, null when the column is null.
+    // values, null when the column is null, with the same BigDecimal view.
     @Column(name = "MONTO_RETENCION_IVA1", precision = 14, scale = 2)
     private String montoRetencionIva1;
 
@@ -429,4 +432,50 @@
     public void setAutorizacionModificad(String autorizacionModificad) {
         this.autorizacionModificad = autorizacionModificad;
     }
+
+    public BigDecimal getBaseNoGravaIvaDecimal() {
+        return aMonto("baseNoGravaIva", baseNoGravaIva);
+    }
+
+    public BigDecimal getBaseImponibleTari0Decimal() {
+        return aMonto("baseImponibleTari0", baseImponibleTari0);
+    }
+
+    public BigDecimal getBaseImponibleGrabaDecimal() {
+        return aMonto("baseImponibleGraba", baseImponibleGraba);
+    }
+
+    public BigDecimal getMontoIceDecimal() {
+        return aMonto("montoIce", montoIce);
+    }
+
+    public BigDecimal getMontoIvaDecimal() {
+        return aMonto("montoIva", montoIva);
+    }
+
+    public BigDecimal getMontoRetencionIva1Decimal() {
+        return aMonto("montoRetencionIva1", montoRetencionIva1);
+    }
+
+    public BigDecimal getMontoRetencionIva2Decimal() {
+        return aMonto("montoRetencionIva2", montoRetencionIva2);
+    }
+
+    public BigDecimal getValorRetencionServicio100Decimal() {
+        return aMonto("valorRetencionServicio100", valorRetencionServicio100);
+    }
+
+    // Turns an amount column's text into a number with the column's scale of 2. A null, empty or
+    // whitespace-only value gives null, because an absent amount is not the same as zero; other
+    // text that is not a number is reported with the field name and the original value.
+    private static BigDecimal aMonto(String campo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valor.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("El campo " + campo + " no contiene un monto valido: '" + valor + "'", e);
+        }
+    }
 }
